The text that `ShowRecentList` and `ShowSupportList` events give for logging is hard to use. It prints every language, so a long supported list makes a huge line that may be cut off, and it never says how many languages there were. It can also read the same for two support events that compare unequal, which hides why the screen was updated twice. We want short, bounded text that still gives the language count, and that shows when two similar-looking events differ. Equality and hash codes must not change.

The string form of the two list events is what a developer gets when an event goes into a log message or is inspected in a debugger. Today `ShowRecentList` interpolates `languages` directly, and `ShowSupportList` interpolates both `languages` and `indicatorData`. The result is a complete dump of both collections, and it fails as diagnostics in two separate ways.

The first failure is size. `$languages` calls `toString` on every `Language`, and `Language` is probably a data class whose text holds several fields. A supported list for a translator can easily have dozens of entries, and logcat cuts a message off once it passes a few thousand characters. Since `indicatorData` comes last in the text, it is the first part to be lost. The count, which is usually the first thing one wants to know, is not printed at all.

The second failure concerns equality. `ShowSupportList.equals` compares `indicatorData` with `!=`, and the comment there says that this compares array identity, because `SparseArray` does not override `equals`. Its `toString`, however, lists the entries. Two events built from separate arrays with the same entries therefore print identical text while being unequal. This matters because the view model holds these events in a `MutableStateFlow`, which drops a value equal to the current one and publishes an unequal one. A log would show the same line twice with no hint as to why the second event got through.

I will keep the event names and the `list=` and `indicatorData=` labels, and change only what follows them. For languages, the text becomes a preview of at most five elements, then the size, then a hash of the whole list in hexadecimal. For the indicator array, it becomes at most ten entries, then the number of entries, then the identity hash of the array.

The list hash is there because the preview introduces a new ambiguity. Two long lists may share their first five languages and their size, and differ only further down. With the preview alone their text would be the same, which is the very problem I am trying to remove. `languages.hashCode()` covers every element, so two different hashes prove that the lists are unequal. Equal hashes do not strictly prove equality, since collisions exist, but for reading a log that is good enough, and the comment on the helper should claim no more than that.

For the array I use `System.identityHashCode`, because identity is exactly what `equals` compares. I considered changing `equals` to compare the entries instead, which would make the old text truthful. That would alter which events the state flow publishes, so it is a behaviour change and does not belong in a diagnostics task. Printing only the sizes would be shorter still, but the first few languages are what lets a reader recognise which list is meant, so I keep a preview.

Take a recent list of seven languages whose texts are L1 to L7. The present code gives `ShowRecentListEvent(list=[L1, L2, L3, L4, L5, L6, L7])`. The new code gives `ShowRecentListEvent(list=[L1, L2, L3, L4, L5, ... 2 more], size=7, hash=` followed by the hexadecimal hash and a closing parenthesis. Seven elements save little, but a list of a hundred still prints only five of them, and then says `... 95 more` and `size=100`.

Now take two support events with equal languages and two separate arrays, each mapping 0 to A and 4 to B. At present both events end in `indicatorData={0=A, 4=B})`. With the new code both contain `indicatorData={0=A, 4=B}, indicatorSize=2, indicatorIdentity=` followed by the identity hash of their own array. These hashes almost always differ for two live objects, so the reader sees that the entries match and the arrays do not.

The small cases should stay readable. The view model starts from a support event with an empty list and a null array, and that event will print `list=[], size=0, hash=1, indicatorData=null`, because the hash of an empty list is 1. A null array prints only `null`, with no size or identity, so it remains distinct from an empty array, which prints `{}` with `indicatorSize=0`. A list of exactly five languages is shown in full with no marker, because `joinToString` appends its `truncated` text only when there are more elements than the limit.

Both list events need the language text, so the formatting goes into private functions at file level next to two named limits. Nothing becomes visible to other files that way, and constructors and properties keep their shape, so the code that builds these events or matches on them with `is` is unaffected. The exact text does change, so any code that compares or parses it would notice. I consider that unlikely for a `toString`, but a search for the two event names as strings is a cheap check. The comments on equality should also say how the text reflects it, so that nobody later drops the hash as noise.

A test should pin down the preview at five and six languages, the empty list, and two lists of equal size that share their first five languages but differ in the sixth, whose texts must differ in the hash. For the array it should cover null, empty, ten and eleven entries, and two separate arrays with the same entries. That last case should assert that the events are still unequal and that each text carries the identity hash of its own array. It should not assert that the two identity hashes differ, since that is not guaranteed. The tests that use `SparseArray` need a real Android implementation, so they probably belong with the instrumented tests.

@@ -1,17 +1,31 @@
 /*
  * Defines the events the language screen's UI reacts to: showing the recent or supported language
  * lists, and toggling the header view, network error view and empty layout. Every event implements
- * equals and hashCode by hand over its fields, and toString names the event with its values.
+ * equals and hashCode by hand over its fields, and toString names the event with its values. The
+ * two list events shorten those values to keep log lines small, and add hashes that help to tell
+ * unequal events apart.
  */
 package app.language
 
 import android.util.SparseArray
 import com.rentetix.translator.domain.model.Language
 
+/**
+ * How many languages toString prints before it only counts the rest. The full list can be long
+ * enough for logcat to cut the message off.
+ */
+private const val MAX_LOGGED_LANGUAGES = 5
+
+/**
+ * How many indicatorData entries toString prints before it only counts the rest.
+ */
+private const val MAX_LOGGED_INDICATORS = 10
+
 sealed class UiEvent {
     /**
      * Equality follows List.equals, so two events with the same languages in the same order are
-     * equal even when built from different lists.
+     * equal even when built from different lists. toString prints only the first languages, so it
+     * adds the hash of the whole list to reveal a difference further down.
      */
     class ShowRecentList(val languages: List<Language>) : UiEvent() {
 
@@ -27,7 +41,7 @@
         }
 
         override fun toString(): String {
-            return "ShowRecentListEvent(list=$languages)"
+            return "ShowRecentListEvent(list=${describeLanguages(languages)})"
         }
     }
 
@@ -40,7 +54,8 @@
             if (other !is ShowSupportList) return false
             if (languages != other.languages) return false
             // SparseArray does not override equals, so this compares array identity: two events
-            // built from separate arrays with the same entries are unequal.
+            // built from separate arrays with the same entries are unequal. toString prints the
+            // identity hash of the array so that this case can be recognised in a log.
             if (indicatorData != other.indicatorData) return false
             return true
         }
@@ -53,7 +68,9 @@
         }
 
         override fun toString(): String {
-            return "ShowSupportListEvent(list=$languages, indicatorData=$indicatorData)"
+            return "ShowSupportListEvent(" +
+                "list=${describeLanguages(languages)}, " +
+                "indicatorData=${describeIndicatorData(indicatorData)})"
         }
     }
 
@@ -110,3 +127,36 @@
         }
     }
 }
+
+/**
+ * Describes the languages as a short preview, the size and the hash of the whole list. Different
+ * hashes mean that the lists are unequal, even when the previews are the same.
+ */
+private fun describeLanguages(languages: List<Language>): String {
+    val size = languages.size
+    val preview = languages.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_LOGGED_LANGUAGES,
+        truncated = "... ${size - MAX_LOGGED_LANGUAGES} more",
+    )
+    val hash = Integer.toHexString(languages.hashCode())
+    return "$preview, size=$size, hash=$hash"
+}
+
+/**
+ * Describes the array as its first entries, the number of entries and its identity hash, because
+ * ShowSupportList compares the array by identity. A null array is described as "null" only.
+ */
+private fun describeIndicatorData(indicatorData: SparseArray<String>?): String {
+    if (indicatorData == null) return "null"
+    val size = indicatorData.size()
+    val preview = (0 until size).joinToString(
+        prefix = "{",
+        postfix = "}",
+        limit = MAX_LOGGED_INDICATORS,
+        truncated = "... ${size - MAX_LOGGED_INDICATORS} more",
+    ) { index -> "${indicatorData.keyAt(index)}=${indicatorData.valueAt(index)}" }
+    val identity = Integer.toHexString(System.identityHashCode(indicatorData))
+    return "$preview, indicatorSize=$size, indicatorIdentity=$identity"
+}
